Every time the badge detail screen is recreated, for example after the device is rotated or the app is brought back after being stopped, the list goes blank and the description disappears. The screen then sends the same signed request again and stays empty until the answer arrives. If that request fails, the list stays empty. A screen that has already shown the entries for a badge type should show them again at once when it is recreated. It should fall back to a fresh request only when it has nothing complete to show.

Today onCreate does two things in a fixed order. It reads the extras, then, once the toolbar is set up, it builds a RequestSigner for "user" and, in onRequestPrepared, calls getBadgesDetail with the timestamp, signature, user key, badgeType and userId. Only after that does it look up the list, title and description views and attach a fresh DetailBadgesAdapter. The data the screen shows lives in three fields. details holds the parsed JSONObject, results holds the "result" array and is null until a status-200 response is parsed, and descriptionView gets its text from "badge_description". None of that survives the activity being torn down and created again.

The cause is simply that the response only ever exists in instance fields. When Android recreates the activity on a configuration change, the new instance starts with results null. The adapter counts null as zero rows, so the list is empty and the description is blank. The savedInstanceState bundle that onCreate already receives is passed to super and otherwise ignored. The title comes from the extras, so it reappears, but the content does not. The second request is also the only way back to content. Its onRequestFailed is empty, and a JSONException in the callback is swallowed, so any failure on the second try leaves the recreated screen empty even though the first instance had everything.

What I want is ordinary instance-state handling for this screen. When the activity is about to be destroyed, keep the raw text of the response it has fully applied. When it is created again with that text in the bundle, apply it exactly as if it had just arrived, and skip the request. I keep the raw JSON string rather than trying to put the JSONObject or JSONArray into the bundle. A String goes straight into a Bundle, and re-parsing it runs through the same code that handles a live response. That means the restored screen can never disagree with what the same text would show as a live response.

To get a single code path, I pull the body of the try block in the callback's success into a private method that takes the response text and throws JSONException. It keeps the existing order on purpose. details is assigned before the status check. A missing status reads as 0 through optInt, so nothing changes unless the status is exactly 200. The description is set before getJSONArray("result"). When "result" is missing or not an array, getJSONArray throws, and the description stays set while the list keeps its earlier rows. The old inline comments describing this move into the method's comment, so they stay true. success still wraps the call in the same try/catch that ignores JSONException, so live responses behave exactly as today.

The one new piece of state is a private String holding the response text. The shared method sets it only after results has been assigned and notifyDataSetChanged has run, that is, only when both the description and the array were applied. I chose that point deliberately. Saving whenever a response arrives would also save a status-200 body without a usable "result", and on restore it would throw again. Saving only complete responses keeps the bundle meaningful: if it holds anything, that thing showed a list.

onSaveInstanceState stores that string under a private constant key, and only when it is non-null. I declare the override public. Widening access is always legal, so it compiles whether the base class left the method protected or made it public. While a request is still pending, or after it failed or returned something other than a full status-200 answer, nothing is stored. The recreated screen then requests again, which is the same behaviour as today for those cases.

A restore method reads the key from savedInstanceState and returns a boolean. It returns false when the bundle is null (the first launch), when the key is absent, or when applying the saved text throws. Otherwise it returns whether the stored string got set again. That last check also covers a saved text that parses but does not reach the array. onCreate calls requestDetails only when restore returns false, so a saved text that can no longer be applied does not leave the screen stuck.

This forces one reordering. Restoring needs descriptionView and detailAdapter to exist, but today the request goes out before those views are looked up. I move the whole RequestSigner block, unchanged, into a private requestDetails method and call it at the very end of onCreate, after the adapter is attached and the title is set. For live requests this changes nothing observable. The ApiCallback only runs after the network round trip, long after onCreate has returned, so the views were always ready by then anyway. The request still carries the same signer scope, the same "0" substitute for an empty user key and the same pass-through badgeType.

An alternative the code suggests is to keep the request where it is and only skip it when something was saved, for instance with a guard around the existing block. I prefer the extracted method. The decision "restore or request" is then made in one place, after the views exist, and the request code is not duplicated or nested inside a condition in the middle of view setup. It also gives the screen a single, named way to load, which is easier to reason about.

Edge cases. When the username extra is missing, onCreate calls finish() but keeps running, as it does now. That path still reaches the request, now through requestDetails, so nothing about it changes. A null savedInstanceState is the normal first launch and goes straight to the request. On a recreated instance, the old instance's callback may still complete later. It only writes fields of the destroyed instance, so it cannot disturb the new one. Bundle size is worth a thought. Badge detail lists are probably modest, but the saved text is the whole response, so a very large list would enlarge the saved state. I accept that for a screen of this kind rather than trimming the JSON and changing what a restored screen shows.

Take a response of {"status":200,"badge_description":"Ten posts","result":[{},{}]}. Today, after a rotation, the new instance shows an empty description and zero rows, then fires the request again. If that succeeds, "Ten posts" and two rows appear once the round trip completes. If it fails, the screen stays empty. With the new lines, the first instance stores that text in onSaveInstanceState. The recreated instance parses it in onCreate, sets "Ten posts", points results at the two-element array, notifies the adapter, and sends no request.

Now take {"status":200,"badge_description":"Ten posts"} with no "result". Today and with the new lines alike, the live callback sets the description and then getJSONArray throws, so the list keeps whatever rows it had. Because the stored string is only set after the array is assigned, it stays null. Nothing is saved, and a recreated screen sends the request again exactly as it does now. A body of {"status":500} or one without a status never touches the description, the list or the stored string, so it also leads to a fresh request after recreation.

The file header comment describes the activity's flow, so I extend it with a sentence saying that a fully applied response is kept across recreation and shown again without a request. I also correct the comment on results, which says it is null until a status-200 response is parsed. It can now also be filled from the restored text. No names that other classes use change. DetailBadgesAdapter still reads the package-visible results field through the activity, and BadgesActivity still starts the screen with the same four extras.

A test should pin down a few things. Recreating the activity after a full status-200 response shows the same description and row count with no call to getBadgesDetail. Recreating it while the request is pending, after a failure, or after a status-200 body without "result" issues the request again. A saved bundle whose text no longer parses falls back to a request instead of showing an empty list. A first launch with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * badges_type extras that BadgesActivity sends, signs a "user" request and calls getBadgesDetail.
  * On a status-200 response the callback sets the description text, stores the "result" array in
  * the package-visible results field read by DetailBadgesAdapter, and notifies that adapter. The
- * title extra is shown at once, without waiting for the response.
+ * title extra is shown at once, without waiting for the response. A response whose description and
+ * "result" array were both applied is kept in the saved instance state, so a recreated screen shows
+ * it again at once and sends no new request.
  */
 package com.fenvifen.fenvifen.badges;
 
@@ -35,10 +37,20 @@
 	 * Holds the whole parsed response once it arrives.
 	 */
 	JSONObject details ;
+	/**
+	 * Key under which the raw text of the last fully applied response is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DETAILS_JSON = "details_json";
+	/**
+	 * The raw text of the last response whose description and "result" array were both applied.
+	 * It stays null while nothing complete has been shown.
+	 */
+	private String detailsJson;
 	DetailBadgesAdapter detailAdapter;
 	/**
-	 * This is null until a status-200 response is parsed, and DetailBadgesAdapter counts null as
-	 * zero rows.
+	 * This is null until a status-200 response is parsed or restored from the saved instance
+	 * state, and DetailBadgesAdapter counts null as zero rows.
 	 */
 	JSONArray results;
 	private ListView badgesList;
@@ -88,22 +100,6 @@
 		});
 
 		
-		new RequestSigner("user").prepareRequest(new RequestCallback() {
-
-			@Override
-			public void onRequestPrepared(String timestamp, String signature) {
-
-				// An empty user key is sent as "0", as in BadgesActivity.
-				String userKey = UserProfile.user_key.isEmpty() ? "0" : UserProfile.user_key;
-				// badgeType is the String extra, for example "3", and is passed through unchanged.
-				new ApiClient().restAdapter.create(BadgesAPI.class)
-						.getBadgesDetail(timestamp, signature, userKey, badgeType, userId, getCallback());
-			}
-
-			@Override
-			public void onRequestFailed(Throwable e, String message) {
-			}
-		});           
          
 	   badgesList = (ListView) findViewById(R.id.ListBadges);
 
@@ -115,11 +111,90 @@
 	   detailAdapter = new DetailBadgesAdapter(DetailBadgesActivity.this);	   		
 	   badgesList.setAdapter(detailAdapter);
 	   titleView.setText(title);
+
+	   // A recreated screen shows the response it had already applied. Otherwise, or when that
+	   // saved text can no longer be applied, the details are requested as before.
+	   if (!restoreDetails(savedInstanceState)) {
+		   requestDetails();
+	   }
 	   
 	}
 
 	@Override
 	protected final void onConnectivityChanged(boolean connected) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully applied response is kept. While a request is pending or after it failed
+		// nothing is stored, and the recreated screen requests the details again.
+		if (detailsJson != null) {
+			outState.putString(STATE_DETAILS_JSON, detailsJson);
+		}
+	}
+
+	/**
+	 * Signs a "user" request and asks for the entries of this badge type.
+	 */
+	private void requestDetails() {
+		new RequestSigner("user").prepareRequest(new RequestCallback() {
+
+			@Override
+			public void onRequestPrepared(String timestamp, String signature) {
+
+				// An empty user key is sent as "0", as in BadgesActivity.
+				String userKey = UserProfile.user_key.isEmpty() ? "0" : UserProfile.user_key;
+				// badgeType is the String extra, for example "3", and is passed through unchanged.
+				new ApiClient().restAdapter.create(BadgesAPI.class)
+						.getBadgesDetail(timestamp, signature, userKey, badgeType, userId, getCallback());
+			}
+
+			@Override
+			public void onRequestFailed(Throwable e, String message) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the response kept by onSaveInstanceState, if any. Returns false when nothing was saved
+	 * or the saved text no longer yields a status-200 response with a "result" array, so the
+	 * caller requests the details instead.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		try {
+			applyDetails(savedJson);
+		} catch (JSONException ex) {
+			return false;
+		}
+		return detailsJson != null;
+	}
+
+	/**
+	 * Parses one response and shows it. The parsed object is kept in the details field before the
+	 * status is checked, and a missing status reads as 0, so the description and list change only
+	 * on an explicit 200. getJSONArray throws when "result" is missing or not an array; the
+	 * description is then already set, but the list keeps its earlier rows. Only a response whose
+	 * description and "result" array were both applied is remembered for the saved state.
+	 */
+	private void applyDetails(String json) throws JSONException {
+		details = new JSONObject(json);
+
+		if (details.optInt("status", 0) == 200) {
+
+			descriptionView.setText(details.optString("badge_description"));
+
+			results = details.getJSONArray("result");
+			detailAdapter.notifyDataSetChanged();
+			detailsJson = json;
+		}
 	}
 	
 	private ApiCallback<String> getCallback() {
@@ -136,20 +211,9 @@
 				super.success(result, reponse);
 
 				try {
-					// The parsed object is kept in the details field before the status is checked.
-					details = new JSONObject(result);
-					
-					// A missing status reads as 0, so the description and list change only on an
-					// explicit 200.
-					if (details.optInt("status", 0) == 200) {
-
-						descriptionView.setText(details.optString("badge_description"));
-						
-		  				// getJSONArray throws when "result" is missing or not an array. The
-		  				// description is then already set, but the list keeps its earlier rows.
-		  				results = details.getJSONArray("result");
-						detailAdapter.notifyDataSetChanged();
-					}
+					// The response is applied as it always was; only a fully applied one is kept
+					// for the saved instance state.
+					applyDetails(result);
 
 				} catch (JSONException ex) {
 
